The live-share image screen loses track of the user's picture whenever the activity is recreated. Rotation, or the system reclaiming the screen while the camera or cropper is open, is enough. A photo taken with the camera then ends in the "get photo failed" toast, and a finished crop cannot be saved. Even when saving succeeds, the screen never shows the saved image. The chosen image and the pending camera photo should survive recreation, and the saved image should appear in the screen's image view and stay there after recreation.

The activity's job is a three-step flow spread over separate activity results. Request 142 brings back a gallery pick in the result intent's data URI. Request 143 comes back from the camera, and the photo's URI is read from the pop window instead of the intent. Both pass the source to DeviceCapability.cropCoverImage and keep the returned URI in the imageUri field. Request 144 then hands imageUri to DeviceCapability.saveImage. The flow depends on two pieces of in-memory state that outlive a single callback: the popWindow field and the imageUri field.

Neither of them lasts longer than the activity instance. onCreate only sets the layout, calls super.onCreate and initPresenter, and nothing writes or reads a Bundle. The flow hands control to other activities, the camera and probably a cropper, which is exactly when Android may destroy this one and later rebuild it. A rebuilt instance has popWindow null and imageUri null. Request 143 then hits its `popWindow != null && popWindow.getPhotoUri() != null` check and shows common_get_photo_failed, even though the photo exists. Request 144 hits `imageUri != null`, which is false, and shows the same toast, even though the crop was written.

A second gap sits in case 144. The result of saveImage is compared with null, but the if body is empty, so a successful save has no visible effect. The layout injects an ImageView named imageView under live_share_img, and no code touches it. The obvious place for the outcome is that view. Since imageUri names the cropped image that was just saved, probably a file URI, ImageView.setImageURI(imageUri) is enough to show it. I don't need to know what type saveImage returns, which the code here never relies on beyond the null check.

The fix uses the standard instance-state mechanism. In onSaveInstanceState I store imageUri, the camera photo URI and a flag saying whether the current imageUri has been saved. In onCreate I read them back. Uri is Parcelable, so putParcelable and getParcelable carry it directly. I could instead persist the URIs in preferences or a file, but that state would outlive the flow and need clearing. A saved-instance Bundle is scoped to exactly this screen's lifetime, which is what the flow needs.

The camera URI needs some care. The pop window is built in showPopWindow, and its photo URI is probably only filled in once the user chooses the camera, after the window exists. So I can't copy it when the window is built. onSaveInstanceState, however, runs when the activity goes to the background for the camera, and by then the URI is set. I capture it there, through a small helper that prefers the live pop window's URI and falls back to a cameraPhotoUri field. The same helper serves case 143: with a live window the behaviour matches today's, and after recreation it supplies the restored URI. After a successful crop from 143 I clear cameraPhotoUri so a stale camera path is not saved again later. The pop window still holds its own copy if it exists.

The saved flag is needed so a restored screen can tell "a crop is pending" apart from "an image was saved". Without it, a restore after 142 or 143 would put an unsaved crop into the image view, or one that may not exist yet. Both 142 and 143 therefore set imageSaved to false when they start a new crop, and 144 sets it to true only when saveImage returns non-null. restoreState calls showSavedImage only when the flag is true.

Order in onCreate matters. The existing comment says the layout is set before super.onCreate and initPresenter follows because it uses the injected views. Restoring must also come after injection, because showSavedImage touches imageView. So restoreState runs after initPresenter, and I extend that comment to say so. restoreState returns at once for a null Bundle, so a first launch behaves exactly as today. The test that builds the activity through Robolectric with setup() gets a null saved state and sees the same screen.

For an example, take a camera path. The user opens the pop window and picks the camera, and the window records a photo URI, say content for a temporary file. The activity is then destroyed while the camera runs. Today the recreated instance receives requestCode 143 with RESULT_OK. popWindow is null, the toast appears and nothing is cropped. With the new lines, onSaveInstanceState stored that URI under the camera key before destruction, and restoreState put it into cameraPhotoUri. getCameraPhotoUri returns it, cropCoverImage is called with it and the flag false, true exactly as before, and imageUri takes the returned value.

A second example is the cropper path. After 142 sets imageUri to the crop output, the activity is reclaimed while the cropper runs. Today request 144 arrives with imageUri null and shows the failure toast. Now imageUri comes back from the Bundle and saveImage receives it. If saveImage returns non-null, imageSaved becomes true and the image view shows the URI. A later rotation restores the flag and shows the image again.

Some things stay as they are. RESULT_CANCELED is still ignored without a toast. Case 142 still reads only the intent's data URI, and its failure branch is unchanged. Case 144 still shows the failure toast when imageUri is null after any restore. The argument flags passed to cropCoverImage do not change. In case 143 I declare the local photoUri directly in the switch. No other case declares a variable of that name, so the switch-wide scope is harmless, and it saves calling the helper twice.

The comments need mending too. The class header describes only the request flow, so I add a sentence about showing the saved image and keeping state across recreation. The imageUri comment says it stays null until 142 or 143 succeeds, which stays true, but I add that it survives recreation. The popWindow comment says 143 shows the failure toast whenever no window was built. That becomes false, so I rewrite it to mention the fallback and say the toast now appears only when neither source has a URI.

The Bundle keys are private constants local to this screen. The Bundle is never written to storage a server or a later app version reads, so no format commitment is created. The public surface stays the same: the LiveShareView methods, the request codes and the presenter wiring are untouched, so the presenter and the pop window see the same activity as before.

A test should pin down several cases. Building the activity with a Bundle holding an image URI and the saved flag should leave imageUri set and imageView showing that URI. Delivering result 143 to an activity restored with only the camera key should call cropCoverImage instead of showing the toast. Delivering 144 with an empty state should still show common_get_photo_failed. Finally, a new result from 142 after a save should clear the flag, so a following recreation does not show the unsaved crop.

@@ -3,6 +3,8 @@
  * title, thumbnail, image-config and copy-editor taps and calls showPopWindow to open a pop
  * window. Requests 142 and 143 pass a source image URI to DeviceCapability.cropCoverImage and keep
  * its returned URI in imageUri, which request 144 later hands to DeviceCapability.saveImage.
+ * A successful save is shown in the image view, and the chosen image, the camera photo URI and
+ * the saved state are kept across recreation of the activity.
  */
 package com.mm.android.easy4ip.me.liveshareconfig;
 
@@ -44,11 +46,26 @@
     @ViewInject(id = R.id.me_live_share_title)
     private CommonTitle titleView;
 
+    private static final String KEY_IMAGE_URI = "live_share_image_uri";
+    private static final String KEY_CAMERA_PHOTO_URI = "live_share_camera_photo_uri";
+    private static final String KEY_IMAGE_SAVED = "live_share_image_saved";
+
     /**
      * Set by requests 142 and 143 and read by 144, so it carries a value across separate results;
-     * it stays null until one of the first two succeeds.
+     * it stays null until one of the first two succeeds, and it survives recreation of the activity.
      */
     private Uri imageUri;
+
+    /**
+     * The camera photo URI kept from the pop window when the activity state is saved, so request
+     * 143 can still find the photo after the activity has been recreated.
+     */
+    private Uri cameraPhotoUri;
+
+    /**
+     * True once request 144 has saved imageUri; a new crop from 142 or 143 clears it again.
+     */
+    private boolean imageSaved;
 
     private void initPresenter() {
         presenter = new LiveSharePresenter(this, this);
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Built by showPopWindow; request 143 reads its photo URI, so that request shows the failure
-     * toast if no window was built.
+     * Built by showPopWindow; request 143 reads its photo URI, falling back to cameraPhotoUri when
+     * the window was lost with a recreated activity, and shows the failure toast if neither holds
+     * a URI.
      */
     private PopWindow popWindow;
 
@@ -94,15 +112,19 @@
                         // The image comes from the result intent's data URI; a missing intent or
                         // URI shows the failure toast.
                         imageUri = DeviceCapability.cropCoverImage(this, data.getData(), false, false);
+                        imageSaved = false;
                     } else {
                         showToast(getString(R.string.common_get_photo_failed));
                     }
                     break;
                 case 143:
-                    if (popWindow != null && popWindow.getPhotoUri() != null) {
-                        // Here the image URI comes from the pop window, not from the result
-                        // intent, which may be null.
-                        imageUri = DeviceCapability.cropCoverImage(this, popWindow.getPhotoUri(), false, true);
+                    Uri photoUri = getCameraPhotoUri();
+                    if (photoUri != null) {
+                        // Here the image URI comes from the pop window or from the state saved
+                        // before recreation, not from the result intent, which may be null.
+                        imageUri = DeviceCapability.cropCoverImage(this, photoUri, false, true);
+                        imageSaved = false;
+                        cameraPhotoUri = null;
                     } else {
                         showToast(getString(R.string.common_get_photo_failed));
                     }
@@ -112,6 +134,8 @@
                     // toast.
                     if (imageUri != null) {
                         if (DeviceCapability.saveImage(this, imageUri) != null) {
+                            imageSaved = true;
+                            showSavedImage();
                         }
                     } else {
                         showToast(getString(R.string.common_get_photo_failed));
@@ -126,9 +150,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and initPresenter follows because it attaches
-        // listeners to the injected views.
+        // listeners to the injected views; restoring state comes last for the same reason.
         setContentView(R.layout.me_live_share_config);
         super.onCreate(savedInstanceState);
         initPresenter();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_CAMERA_PHOTO_URI, getCameraPhotoUri());
+        outState.putBoolean(KEY_IMAGE_SAVED, imageSaved);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        cameraPhotoUri = savedInstanceState.getParcelable(KEY_CAMERA_PHOTO_URI);
+        imageSaved = savedInstanceState.getBoolean(KEY_IMAGE_SAVED, false);
+        if (imageSaved) {
+            showSavedImage();
+        }
+    }
+
+    private Uri getCameraPhotoUri() {
+        if (popWindow != null && popWindow.getPhotoUri() != null) {
+            return popWindow.getPhotoUri();
+        }
+        return cameraPhotoUri;
+    }
+
+    private void showSavedImage() {
+        if (imageUri != null) {
+            imageView.setImageURI(imageUri);
+        }
     }
 }
